In the PK detail comment row, the reply count, the comment icon and its tint can only be updated by binding the whole row again. That also sets the avatar, name, supported side and expandable text, even when only the reply state of the item has changed. The row should let an adapter refresh its reply control alone, covering count, icon, colour, visibility and enabled state, and leave every other view in the row untouched. A full bind must still show exactly what it shows today.

The reply control of this row is one view, ivComment, which carries the count as its text and the comment icon as its right compound drawable. Five properties of it depend on the item: text, text colour, icon tint, visibility and enabled state. Today they are all set in the course of a full bind, so there is no way to bring just this view up to date.

The need comes from how these values change. When a reply is posted, comentNum and probably isRemark are the fields that move, while the avatar, the name, the supported side and the comment text stay as they were. A full bind repeats the base holder's binding, sets the avatar again and pushes the expandable text through its state once more. That is wasted work for a count that goes from 11 to 12, and it may be visible as a flicker on the avatar.

The code is also spread out in a way that hides the unit. The tint is chosen from isRemark before the expanded state is set, the count is written after the click listener, and visibility is decided after the gold group. Nothing between those places reads ivComment in the lines I am touching, so the three pieces can sit together. Once they do, the partial refresh is simply that group under a name of its own.

I therefore add a public method, bindReplyControl, which takes a CommunityCommentItem and writes only to ivComment. The full bind calls it at the point where the tint is handled now. Keeping one implementation matters more to me than the exact position of the call: if the partial refresh had its own copy of the rules, a later change to the hidden state could reach one path and miss the other.

I considered a flag or a payload argument on the full bind instead. That method overrides the base holder's bindView, so an extra parameter would need an overload, and its body would have to be littered with checks that skip the avatar, the text and the gold group. Letting an adapter write to ivComment directly is already possible, since the view is a public property, but then every adapter has to repeat the tint, the empty count and the userId rule. A dedicated method keeps those rules inside the holder.

While the tint code moves, its two branches can become one. Both load iv_comment_community, call mutate(), tint the drawable, set it on the right and set the text colour; only the colour resource differs. I pick colorPrimary when isRemark is 1 and color_999999 otherwise, and run the shared steps once. The mutate() call has to stay, because without it the tint could leak into the same icon in other rows.

The visibility rule shrinks in the same way. Today isVisible equal to 1 gives INVISIBLE and disabled, a null or empty userId gives the same pair, and only the remaining case gives VISIBLE and enabled. That is a single condition: isVisible is not 1 and userId is not empty. I keep INVISIBLE rather than GONE, so the control still occupies its space and the row layout does not shift.

Take an item with isRemark 1, comentNum "12", isVisible 0 and userId "u7". The present lines tint the icon and text with colorPrimary, show "12", and leave the control VISIBLE and enabled, but only as part of a full bind. With the new method, bindReplyControl on the same item gives the same five results and touches nothing else. A full bind reaches them through the same call, so its outcome for this item is unchanged.

Now take an item with isRemark 0, a null comentNum, isVisible 1 and userId "u7". The present lines use color_999999, set the text to an empty string, and make the control INVISIBLE and disabled even though a userId exists. Under the new lines the colour falls to color_999999 as well, the text is still empty, and canReply is false because isVisible is 1, which again yields INVISIBLE and disabled. Every property is assigned on each call, so a recycled row cannot keep the previous item's reply state.

One edge needs a warning in the method's comment. The click-more listener captures the item given to the full bind and writes isEx back to that object. If an adapter swaps in a new item instance and then refreshes only the reply control, the listener keeps writing to the old instance, and the expanded state is lost on the next bind. The method is therefore meant for the item the row already shows, after its reply fields have been updated in place; a replaced item still needs a full bind.

Existing callers are not affected. PkMatchDetailAdapter and PkCommentSecondAdapter construct this holder and cast to it, and neither the constructor nor any view property changes. They do not gain the lighter refresh by themselves: an adapter has to call the new method, probably from a bind with a payload, and that can follow separately. The comment on ivComment and the header comment should both mention the new entry point, so that whoever writes that adapter code finds it.

A test should pin down two things. First, for the combinations of isRemark, empty and non-empty comentNum, isVisible and empty or present userId, the full bind and bindReplyControl should leave ivComment with the same text, text colour, visibility and enabled state. Second, after a full bind, changing comentNum from "11" to "12" and isRemark to 1 and then calling only the new method should update ivComment, while the text and visibility of tvComment remain as the full bind left them. A row going from a hidden item to a normal one is worth including, because that is where a missed assignment would show.

@@ -4,6 +4,9 @@
  * and icon, expandable text, pin mark, time, gold reward and text color. Every field is written in
  * both branches of each check, so a recycled row never keeps values from the item it showed
  * before.
+ *
+ * The reply count and icon are bound by bindReplyControl, which an adapter can also call alone when
+ * only the reply state of the shown item has changed.
  */
 package net.dorrinix.dorrinix.ui.activity
 
@@ -39,7 +42,7 @@
 
     /**
      * This is a TextView: the reply count is its text, and the comment icon sits as its right
-     * compound drawable.
+     * compound drawable. Everything it shows is bound in [bindReplyControl].
      */
     val ivComment = view.findViewById<TextView>(R.id.ivComment)
 
@@ -68,24 +71,7 @@
                 .build()
         }
 
-        if (item.isRemark == 1) {
-            // mutate() gives this row its own drawable state, so tinting it does not recolor the
-            // same icon in other rows. isRemark 1 tints the icon and count with colorPrimary, and
-            // any other value uses color_999999.
-            val communityIcom =
-                tvComment.resources.getDrawable(R.drawable.iv_comment_community).mutate()
-            //设置颜色
-            DrawableCompat.setTint(communityIcom, tvComment.resources.getColor(R.color.colorPrimary))
-            ivComment.setCompoundDrawablesWithIntrinsicBounds(null, null, communityIcom, null)
-            ivComment.setTextColor(tvComment.resources.getColor(R.color.colorPrimary))
-        } else {
-            val communityIcom =
-                tvComment.resources.getDrawable(R.drawable.iv_comment_community).mutate()
-            //设置颜色
-            DrawableCompat.setTint(communityIcom, tvComment.resources.getColor(R.color.color_999999))
-            ivComment.setTextColor(tvComment.resources.getColor(R.color.color_999999))
-            ivComment.setCompoundDrawablesWithIntrinsicBounds(null, null, communityIcom, null)
-        }
+        bindReplyControl(item)
 
         // The expanded state lives on the item, and the click callback writes it back, so a row
         // that is scrolled away and rebound reopens in the same state.
@@ -96,11 +82,6 @@
          */
         tvComment.setOnClickMoreListener { _, b ->
             item.isEx = b
-        }
-        if (!item.comentNum.isNullOrEmpty()) {
-            ivComment.text = item.comentNum
-        } else {
-            ivComment.text = ""
         }
 
         if (!item.comment.isNullOrEmpty()) {
@@ -116,20 +97,6 @@
         // above zero.
         tvGold.text = String.format("+%s", item.gold)
         llGold.setVisibility(item.gold > 0)
-        // isVisible 1 hides the reply control. Otherwise the control is shown and clickable only
-        // when the item has a userId. INVISIBLE keeps its space, so the row layout does not shift.
-        if (item.isVisible == 1) {//是否已经隐藏点赞和评论数状态  0未隐藏 1已隐藏
-            ivComment.isEnabled = false
-            ivComment.visibility = View.INVISIBLE
-        } else {
-            if (item.userId.isNullOrEmpty()) {
-                ivComment.visibility = View.INVISIBLE
-                ivComment.isEnabled = false
-            } else {
-                ivComment.visibility = View.VISIBLE
-                ivComment.isEnabled = true
-            }
-        }
 
         if (item.isRed == 1) {
             tvComment.setTextColor(tvComment.resources.getColor(R.color.color_red_ED5))
@@ -137,4 +104,40 @@
             tvComment.setTextColor(tvComment.resources.getColor(R.color.color_black_333))
         }
     }
+
+    /**
+     * Binds only the reply control: count, icon, color, visibility and enabled state. No other view
+     * of the row is touched.
+     *
+     * Pass the item that the row already shows, after its reply fields have changed. A different
+     * item needs a full [bindView], because the click-more callback still writes to the old one.
+     */
+    fun bindReplyControl(item: CommunityCommentItem) {
+        // isRemark 1 tints the icon and count with colorPrimary, and any other value uses
+        // color_999999.
+        val replyColor = tvComment.resources.getColor(
+            if (item.isRemark == 1) R.color.colorPrimary else R.color.color_999999
+        )
+        // mutate() gives this row its own drawable state, so tinting it does not recolor the same
+        // icon in other rows.
+        val communityIcom =
+            tvComment.resources.getDrawable(R.drawable.iv_comment_community).mutate()
+        //设置颜色
+        DrawableCompat.setTint(communityIcom, replyColor)
+        ivComment.setCompoundDrawablesWithIntrinsicBounds(null, null, communityIcom, null)
+        ivComment.setTextColor(replyColor)
+
+        if (!item.comentNum.isNullOrEmpty()) {
+            ivComment.text = item.comentNum
+        } else {
+            ivComment.text = ""
+        }
+
+        // isVisible 1 hides the reply control. Otherwise the control is shown and clickable only
+        // when the item has a userId. INVISIBLE keeps its space, so the row layout does not shift.
+        //是否已经隐藏点赞和评论数状态  0未隐藏 1已隐藏
+        val canReply = item.isVisible != 1 && !item.userId.isNullOrEmpty()
+        ivComment.visibility = if (canReply) View.VISIBLE else View.INVISIBLE
+        ivComment.isEnabled = canReply
+    }
 }
